When loading the pickup keywords fails, the screen shows only a fixed error text, and the user has to leave the screen and come back to try again. Let the user reload the pickup keywords from the error itself, with the loading text shown meanwhile.

The pickup keywords come from a `produceState` without a key. Its producer calls `viewModel.searchKeywordsUseCase().first()` once inside `runCatching` and stores the `Result`. Without a key, the producer does not run again while the screen stays in composition. A failure caused by a short network drop therefore stays in `pickups`, and the `result.isFailure` branch only draws a `Text` that offers no action.

I give `produceState` a key, a counter called `pickupReloads` held in `remember`, and raise it from a new row under the error. A changed key restarts the producer, so the first load and every reload share the same code. The alternative is to launch on `activity.lifecycleScope`, as `onKeyword` does, but then `pickups` would need a separate mutable state and a second copy of the loading code. For the row I reuse `PickupRow`, which already takes a text and a click handler. The error text itself stays as it is.

A key change restarts the producer but does not put the state back to its initial value. The producer therefore has to set `value = null` first; otherwise the old error would remain on screen during the reload. On the first load this assignment changes nothing, because the state is already null. The reload row exists only in the failure branch, so a tap normally comes after the previous load has ended. Two taps before the next recomposition merely move the counter further and lead to one restart.

Suppose the first load throws an `IOException`. Today `pickups` stays a failure and 「エラーが発生しました」 remains. With the key, tapping 「再読み込み」 moves `pickupReloads` from 0 to 1, `pickups` becomes null and 「読み込み中」 appears. If the second load returns two keywords, their two rows replace it. A UI test should pin down this sequence with a use case that fails once and then succeeds, and should check that a second failure offers the reload row again.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,7 @@
  * latest paged result (eventState) lists its keywords' titles. Below: the added-keywords and keyword-search links
  * (PickupNavigationAction 0/1), the note of a first added tab (addTabDialogState) and the pickup keywords, each
  * marked when a user tab holds it. A tapped keyword (pickup or result) is added as a tab, or removed when added.
+ * When the pickup keywords fail to load, a row under the error loads them again.
  */
 @Composable
 fun PickupKeywordsScreen(
@@ -42,7 +46,10 @@
 ) {
     val userTabs by viewModel.userTabs.collectAsState()
     val addedTab by viewModel.addTabDialogState.collectAsState()
-    val pickups by produceState<Result<List<Keyword2>>?>(null) {
+    var pickupReloads by remember { mutableStateOf(0) }
+    val pickups by produceState<Result<List<Keyword2>>?>(null, pickupReloads) {
+        // A new key keeps the old value, so a reload has to clear the previous error itself.
+        value = null
         value = runCatching { viewModel.searchKeywordsUseCase().first() }
     }
     val onKeyword: (Keyword2) -> Unit = { keyword ->
@@ -63,7 +70,10 @@
             val result = pickups
             when {
                 result == null -> item { Text("読み込み中", Modifier.padding(8.dp)) }
-                result.isFailure -> item { Text("エラーが発生しました", Modifier.padding(8.dp)) }
+                result.isFailure -> {
+                    item { Text("エラーが発生しました", Modifier.padding(8.dp)) }
+                    item { PickupRow("再読み込み", false) { pickupReloads++ } }
+                }
                 else -> result.getOrThrow().forEach { keyword ->
                     item { PickupRow(keyword.title, userTabs.any { it.id.id == keyword.id.id }) { onKeyword(keyword) } }
                 }
